A new buddy can only be saved from the menu, so after typing the display name the user has to leave the keyboard and reach for Save. Let the keyboard's Done key on the display name field save too, with the same result as the menu item.

At present `presenter.saveButtonClicked` has a single trigger here, the `R.id.mi_edit_save` branch of `onMenuItemClick`. Nothing reacts to an editor action on `mDisplayName`, so a user who finishes typing there still has to go to the menu. The display name is the second of the two values handed to the presenter, which makes it the natural field for a Done key that completes the form.

The trimming of both fields is written inline in the menu branch. Copying that call into a listener would leave two versions that could drift apart, so I move it into a private method that both triggers use. I set up the field in `onStart`, next to the subscription, because saving needs the presenter and `onStart` already uses it. If `onStart` runs again, the listener is simply replaced, so nothing accumulates. I request the Done action explicitly rather than relying on the layout, and replace only the action bits of `imeOptions`, so any other flags set there survive.

With " bob" followed by a tab as username and "Bob " as display name, the menu item passes "bob" and "Bob" to the presenter, while Done passes nothing. Afterwards both routes pass "bob" and "Bob". Empty fields reach the presenter as empty strings from either route, so any validation there, which probably exists, applies equally. The listener ignores every action other than `IME_ACTION_DONE`. It always returns false, so the platform still does its own Done handling and hides the keyboard.

A test should fire `IME_ACTION_DONE` on the display name field and expect one `saveButtonClicked` call with trimmed values, then fire another action such as `IME_ACTION_NEXT` and expect none. The menu item should give the same arguments as before. It still has to be checked that the layout declares the field as single-line, since a multi-line field normally shows Enter instead of Done.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and display name for a new XMPP buddy, passes them to the presenter when
- * Save is tapped, and turns presenter events into UI changes. The screen subscribes in onStart,
+ * Save or the keyboard's Done key is tapped, and turns presenter events into UI changes.
+ * The screen subscribes in onStart,
  * and in that same step hands any non-empty start bundle to parseBundle. It unsubscribes in
  * onStop, so events arrive only between those two calls. Save start and end show and hide the
  * progress bar. A saved buddy sends navigation up with the buddy's identifier. The raw field text
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.annotation.MainThread
@@ -83,6 +85,14 @@
         // reaches this screen.
         presenter.subscribe(this)
         if(first!=null && !first.isEmpty) presenter.parseBundle(first)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mDisplayName.imeOptions =
+            (mDisplayName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mDisplayName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveBuddyFromFields()
+            // Returning false leaves hiding the keyboard to the platform.
+            false
+        }
     }
 
     @MainThread
@@ -96,14 +106,18 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         when(itemId){
-            // The predicate trims every character up to U+0020, which covers spaces and control
-            // characters, from both ends. For example, " bob\t" becomes "bob".
             // super.onMenuItemClick still runs for every item.
-            R.id.mi_edit_save -> presenter.saveButtonClicked(mUsername.text.toString().trim { it <= ' ' }, mDisplayName.text.toString().trim { it <= ' ' })
+            R.id.mi_edit_save -> saveBuddyFromFields()
             R.id.mi_edit_discard -> mCoordinator.flow().goBack()
             else -> {}
         }
         return super.onMenuItemClick(item)
+    }
+
+    private fun saveBuddyFromFields() {
+        // The predicate trims every character up to U+0020, which covers spaces and control
+        // characters, from both ends. For example, " bob\t" becomes "bob".
+        presenter.saveButtonClicked(mUsername.text.toString().trim { it <= ' ' }, mDisplayName.text.toString().trim { it <= ' ' })
     }
 
     @MainThread
